A non-persistent app list can lose its selection when saved state is restored. The saved state shares the preference's live set, so later changes leak into it, and applying that same set back to the preference empties it. Saved selections should stay as captured and restore intact.

When the preference is not persistent, onSaveInstanceState assigns the selected field itself to wrapper.selectedApps. The state is therefore not a snapshot but a second name for the live set. Anything that changes the selection afterwards also changes what was supposedly saved, at least until the state is written to a parcel. The second half of the problem is in setSelectedApps, which clears selected before it reads entries. If entries is that same object, the clear empties the argument too, addAll then has nothing to add, and persistStringSet receives an empty set.

Take a selection of "a" and "b". Today the wrapper holds the live set, and passing it back to setSelectedApps on the same preference leaves selected empty. With the new lines the wrapper holds its own set of "a" and "b", and applying it gives "a" and "b" again. If the selection becomes just "c" between saving and restoring, the present wrapper also reads "c", whereas the copy still reads "a" and "b". Calling setSelectedApps(selected) directly empties the selection today and becomes a harmless replacement with the same contents.

I want both places fixed, because each covers a case the other does not. Copying only on save leaves the setter destructive for any caller that hands it the public field. Copying only in the setter leaves the saved state drifting with later selections. Returning early when entries is the same object would avoid the clear but would also skip persisting and notifyChanged, so a copy taken before the clear is simpler. I keep selected as the same instance rather than swapping it, since EdgeLightFragment takes a reference to that field and AppFilterFragment reads from it.

A null argument still throws, but now while copying, before the current selection is cleared, so the comment on the setter has to change. The comments about the wrapper need the same care. Tests should pin down self-assignment, a save followed by a changed selection and then a restore, and an empty set still clearing the selection. They should use a non-persistent preference for the state cases, because the persistent branch returns the empty state.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * entries must not be null, since addAll throws on null; onSetInitialValue passes an empty set
-     * when nothing is stored.
+     * entries must not be null, since copying it throws on null; onSetInitialValue passes an empty
+     * set when nothing is stored. entries may be the selected field itself.
      */
     public final void setSelectedApps(Set entries) {
+        // Copied before clearing, because clearing would also empty entries if it is the same set.
+        HashSet apps = new HashSet(entries);
         selected.clear();
-        selected.addAll(entries);
-        persistStringSet(entries);
+        selected.addAll(apps);
+        persistStringSet(apps);
 
         notifyChanged();
     }
@@ -133,15 +135,16 @@
     public final Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
         final AbsSavedState settings = AbsSavedState.EMPTY_STATE;
-        // When persistent, storage holds the set and an empty state is returned; otherwise the
-        // live set goes into the wrapper.
+        // When persistent, storage holds the set and an empty state is returned; otherwise a
+        // snapshot of the live set goes into the wrapper.
         if (isPersistent()) {
             return settings;
         }
 
         SelectedAppsState wrapper = new SelectedAppsState();
-        // The wrapper receives a reference to the selected field itself, not a copy.
-        wrapper.selectedApps = selected;
+        // The wrapper receives a copy, so later changes to the selected field do not alter the
+        // saved state.
+        wrapper.selectedApps = new HashSet(selected);
         return wrapper;
     }
 
